When a subclass switches between the progress view and its content with animation turned on, the transition is always the platform fade-in and fade-out. There is no way for a screen to use a different transition, for example a slide, or to switch one side without any animation while still animating the other. Subclasses should be able to choose, per fragment, which animation plays on the view that appears and which on the view that disappears, with 0 meaning no animation for that side. Fragments that choose nothing must keep today's fades exactly.

Today setLoading has two branches, one per direction of the switch. Each branch does the same three things with the roles swapped. If animate is true it calls AnimationUtils.loadAnimation with android.R.anim.fade_out for the view being hidden and android.R.anim.fade_in for the view being shown. Otherwise it calls clearAnimation on both. Then it sets the outgoing view to GONE and the incoming one to VISIBLE. The two fade resources are written inline four times. A subclass that wants a different look has nothing to override, because setLoading is final and onCreateView is final too.

The need is a per-fragment choice of the two animations, not a new switching mechanism. I want two int fields, showAnimation and hideAnimation, initialised to android.R.anim.fade_in and android.R.anim.fade_out. That way any fragment that never touches them behaves exactly as now. A protected final setter, setTransitionAnimations(showAnimation, hideAnimation), lets a subclass set them, typically from its onCreate. The subclasses already override onCreate and call super. The instance is not retained, so each rebuilt fragment starts from the defaults and sets its choice again in onCreate. That matches how they configure everything else.

I considered adding a protected hook that returns an Animation object for each view, which subclasses would override. Resource ids fit the existing code better. The file already loads animations by id through AnimationUtils with getActivity() as context, and an id is easy to store. A hook would also invite subclasses to build animations before the activity is attached, when getActivity() can still be null. Keeping the loading inside the base class keeps the context handling where it is today.

Since I'm touching both branches anyway, I'll collapse them into one private helper, switchViews(hiding, showing, animate), and call it from each branch with the views in the right order. I checked that the two branches are true mirror images. On the animated path both start the hiding view first and the showing view second. On the plain path both clear the showing view first and then the hiding view. Both set the hiding view GONE before making the showing view VISIBLE. So the helper keeps the call order of each branch unchanged. The branch conditions stay as they are, including the existing `loading & !isLoading`, and so does the final `isLoading = loading`.

Loading a single animation goes in a second small helper, startTransitionAnimation(view, animation). A value of 0 is the natural way to say "no animation for this side", but loadAnimation with id 0 would throw a resources-not-found exception. So the helper checks for 0 and calls clearAnimation on that view instead. Clearing rather than doing nothing matters. If an earlier animated switch is still running on that view, it would otherwise keep playing over the new state, which is the same reason the non-animated path clears today.

Take an example where nothing is configured and the fragment is showing progress, so isLoading is true. Then setLoading(false, true) runs, as the prediction and warnings fragments do once their data arrives. Today progressLayout gets fade_out and contentFrame gets fade_in, then progressLayout is GONE and contentFrame VISIBLE. With the new lines the fields still hold fade_in and fade_out, and switchViews(progressLayout, contentFrame, true) does the same thing in the same order.

Now a second case: a subclass calls setTransitionAnimations(android.R.anim.slide_in_left, 0) in onCreate, and later calls setLoading(true, true) while content is shown. Today that would fade content out and fade progress in. With the new lines, contentFrame has any running animation cleared because hideAnimation is 0. progressLayout gets slide_in_left. Then contentFrame is GONE and progressLayout VISIBLE. Calling setLoading(true, true) a second time still does nothing, because neither branch condition holds.

The initial call from onCreateView always passes animate as false. So the configured animations never play when the layout is first built, and that path still only clears animations and sets visibilities as before. Callers that pass animate false are unaffected by the new fields at all. The javadoc for the animate parameter has to say that the animation played is the one chosen through the setter, fading by default. The comment inside setLoading that describes setLoading(true, true) as fading content out and progress in also has to be reworded, since it is no longer always a fade. The comment about cancelling leftover animations moves into the helper with the clear calls it explains.

Nothing outside this class calls the removed inline code, and no public signature changes. setLoading and getContentFrame keep their signatures, and the new setter is protected, so existing subclasses compile and behave as before. The fields need a short comment saying that 0 means no animation, so the convention is visible where it is stored as well as on the setter.

A test should pin down several things. With no configuration, an animated switch in each direction starts fade_out on the outgoing view and fade_in on the incoming one, and ends with the same visibilities as today. After configuring a show animation and 0 for hide, the outgoing view has no animation set and the incoming view carries the chosen one. A non-animated switch clears both views regardless of the configuration. A repeated identical setLoading call changes neither visibility nor animation.

@@ -32,6 +32,14 @@
     private FrameLayout contentFrame;
     private LinearLayout progressLayout;
     private FrameLayout rootFrame;
+
+    /**
+     * Animation resources played by setLoading when it is asked to animate: the first on the view
+     * becoming visible, the second on the view being hidden. 0 means that view switches without an
+     * animation.
+     */
+    private int showAnimation = android.R.anim.fade_in;
+    private int hideAnimation = android.R.anim.fade_out;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -87,51 +95,71 @@
     }
 
     /**
+     * Choose the animations used by setLoading when it is called with animate set to true. The
+     * defaults are the platform fade in and fade out.
+     * 
+     * @param showAnimation
+     *            animation resource for the view becoming visible, or 0 for none
+     * @param hideAnimation
+     *            animation resource for the view being hidden, or 0 for none
+     */
+    protected final void setTransitionAnimations(int showAnimation, int hideAnimation)
+    {
+        this.showAnimation = showAnimation;
+        this.hideAnimation = hideAnimation;
+    }
+
+    /**
      * Show a loading view instead of child view of BaseLoadingFragment
      * 
      * @param loading
      *            true to show loading view
      * @param animate
-     *            <code>true</code> to animate the transition
+     *            <code>true</code> to animate the transition with the animations chosen through
+     *            setTransitionAnimations (fades by default)
      */
     public final void setLoading(boolean loading, boolean animate)
     {
-        // Acts only on a change of state: with isLoading false, setLoading(true, true) fades the
-        // content out and the progress in, then hides the content; a second identical call does
-        // nothing. Needs onCreateView to have run, because the views are null before that.
+        // Acts only on a change of state: with isLoading false, setLoading(true, true) plays the
+        // hide animation on the content and the show animation on the progress, then hides the
+        // content; a second identical call does nothing. Needs onCreateView to have run, because
+        // the views are null before that.
         if (loading & !isLoading) {
-            if (animate) {
-                contentFrame.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_out));
-                progressLayout.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
-            }
-            else {
-                // Cancels any fade still running from an earlier animated switch so it does not
-                // play over the new state.
-                progressLayout.clearAnimation();
-                contentFrame.clearAnimation();
-            }
-            contentFrame.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            switchViews(contentFrame, progressLayout, animate);
         }
         else if (!loading && isLoading) {
-            if (animate) {
-                progressLayout.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_out));
-                contentFrame.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
-            }
-            else {
-                contentFrame.clearAnimation();
-                progressLayout.clearAnimation();
-            }
-            progressLayout.setVisibility(View.GONE);
-            contentFrame.setVisibility(View.VISIBLE);
+            switchViews(progressLayout, contentFrame, animate);
         }
 
         isLoading = loading;
 
+    }
+
+    private void switchViews(View hiding, View showing, boolean animate)
+    {
+        if (animate) {
+            startTransitionAnimation(hiding, hideAnimation);
+            startTransitionAnimation(showing, showAnimation);
+        }
+        else {
+            // Cancels any animation still running from an earlier animated switch so it does not
+            // play over the new state.
+            showing.clearAnimation();
+            hiding.clearAnimation();
+        }
+        hiding.setVisibility(View.GONE);
+        showing.setVisibility(View.VISIBLE);
+    }
+
+    private void startTransitionAnimation(View view, int animation)
+    {
+        if (animation != 0) {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), animation));
+        }
+        else {
+            // No animation chosen for this side; still cancel a leftover one.
+            view.clearAnimation();
+        }
     }
 
     public final FrameLayout getContentFrame()
